The main screen forgets which tab was open whenever Android recreates the activity, for example after a rotation or when the process is restored. The pager restores its own page, but the bottom bar is always marked as the first tab, so the highlighted button and the visible page can disagree. Until the user taps a button, the bar points at the wrong page. After a recreation, the activity should reopen on the tab the user left, with the bar marking that same tab. A fresh start should still open on the first tab.

At the moment `initView` always starts from a fixed point. It sets the adapter, calls `setCurrentItem(0)` and then `binding.setSelectIndex(0)`, and only after that registers the `OnPageChangeCallback` that writes later positions back to the binding. Nothing in the activity saves or reads instance state. `onCreate` passes `savedInstanceState` to `super` and ignores it otherwise. So every creation, including a recreation, resets the data-bound selection to 0.

The pager does not behave the same way. `ViewPager2` saves its current item in its own view state and probably puts it back when the view hierarchy is restored, which happens after `onCreate` has built the layout. Its pending-state restore probably jumps to the saved item without calling `onPageSelected`. In that case the callback never fires and `selectIndex` stays at the 0 that `initView` wrote. The binding variable has no saved state of its own, so it cannot recover by itself.

Here is a concrete case. The user taps `iv_imgThree`, the pager moves to 2, and `onPageSelected(2)` sets `selectIndex` to 2. The user then rotates the device. The new activity runs `initView`, which sets the pager to 0 and `selectIndex` to 0. The pager then most likely restores itself to 2, and the bar is left marking One while Three is on screen. With the fix, the saved bundle holds 2, `initView` starts both the pager and the binding at 2, and the pager's own restore lands on the same page. On a fresh launch there is no bundle, the index stays 0, and the screen opens exactly as it does today.

I save the current page in `onSaveInstanceState` under a key owned by this activity. I read it from `binding.mainPage.getCurrentItem()` and not from the binding variable, because the pager is the real source of truth and the callback only mirrors it. This is instance state only. It never reaches disk or a server, so no stored format is affected.

I read the value in `onCreate` before calling `super.onCreate`. I don't know whether the base class calls `initView` from `super.onCreate` or from `setDataBindingLayout`, and reading it first makes the field correct either way. The field starts at 0, so a missing bundle or a missing key gives the same start as today.

There is another option that the code itself suggests: register the page-change callback before the first `setCurrentItem`, so the callback sets `selectIndex` on every selection, the restored one included. I am not choosing it. It depends on `ViewPager2` dispatching `onPageSelected` during restore, and that is exactly the step that probably does not happen. Setting both sides from one saved index does not depend on that. The callback still handles every swipe and tap afterwards, as it does now.

The restored value needs a guard. If the bundle held a position outside the list, the pager would clamp it but `selectIndex` would not, and the bar and page could disagree again. A small helper returns the saved index when it lies in `0` to `mFragmentList.size() - 1` and returns 0 otherwise. `initView` calls it after the four fragments are added, so the size is the real page count, currently four. For example, a saved 3 stays 3 and opens `myFra`, while a saved 5 or -1 falls back to the first tab. The start position comes from a single local, so the pager and the binding cannot get different values.

I switch the initial `setCurrentItem` to the non-smooth form. Right after `setAdapter` there is nothing on screen to animate from, so jumping straight to the restored page is the intended behaviour. For index 0 the result is the same as before. The comment before `setSelectIndex` no longer holds as written, because the binding now gets the restored tab and not always the first one, so I rewrite it to say why the binding is set by hand before the callback exists.

The rest stays as it is. The click handler's mapping from buttons to indexes 0 to 3, the fragment order in `mFragmentList`, the offscreen limit, `bindEvent` and the payment check are all untouched. The activity keeps its no-argument launch from the launcher, which passes no extras. The existing Robolectric `setup()` path has no saved bundle, so it still starts on tab 0.

A test should pin down three things. A plain `setup()` leaves both `mainPage.getCurrentItem()` and the binding's select index at 0. After `setCurrentItem(2)`, a recreation through Robolectric's `recreate()` produces an activity where both values are 2. And the same holds for the last index, 3, so the boundary is covered.

@@ -39,12 +39,25 @@
     private MyMainFragment myFra;
     private ThreeMainFragment threeFra;
     /**
+     * Instance-state key for the page shown when the activity is torn down, so a recreated
+     * activity reopens the same tab and marks the same bar button.
+     */
+    private static final String KEY_SELECT_INDEX = "main_select_index";
+    /**
+     * Page to open in initView; 0 on a fresh start, the saved page after a recreation.
+     */
+    private int restoredIndex = 0;
+    /**
      * Page order is one, two, three, my; the click handler's indexes 0 to 3 depend on this order.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView may run from there or from setDataBindingLayout.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -67,9 +80,12 @@
         // does not rebuild them.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(myPagerAdapter);
-        binding.mainPage.setCurrentItem(0);
-        // Marks the first tab in the bar before the page-change callback is registered.
-        binding.setSelectIndex(0);
+        int startIndex = validIndexOrFirst(restoredIndex);
+        binding.mainPage.setCurrentItem(startIndex, false);
+        // Marks the start tab in the bar (the first one on a fresh start, the saved one after a
+        // recreation) before the page-change callback is registered. The pager may restore its
+        // own page without reporting a selection, so the bar is set here by hand.
+        binding.setSelectIndex(startIndex);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -79,6 +95,13 @@
         if(!VTBUserVipUtil.isVip()){
             VTBEventMgr.getInstance().statEventFirst(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth; selectIndex only mirrors it through the callback.
+        outState.putInt(KEY_SELECT_INDEX, binding.mainPage.getCurrentItem());
     }
 
     @Override
@@ -116,6 +139,17 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Returns the index if it names a page in mFragmentList, otherwise the first page, so the pager
+     * and the bar never start from different positions.
+     */
+    private int validIndexOrFirst(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void checkVipStatus() {
         // A missing key reads as 0, so a fresh install sends no request.
         int vipMark = SharedPreferencesUtil.getInt(this, "VIP_PAY", 0);
